The two URI helpers that turn a query string into a map or a list of pairs lose data when a value contains "=" or "&", even if the sender percent-encoded it correctly. A padded token disappears from the map and is cut short in the list, and an encoded "&" breaks one parameter into two. Callers need a way to ask either helper for keys and values exactly as they were sent, including surrounding whitespace. It must be opt-in: existing calls, from Kotlin or Java, keep compiling and get the results they get today.

Both helpers start from the `query` property of `java.net.URI`, which hands back the query with its percent escapes already decoded. They then split that decoded text on "&" and on "=". By that time a separator the sender wrote and a character that was escaped inside a value look the same, so the escaping that was meant to protect the value has no effect. That is the root of the problem, and the two helpers show it in different ways.

Take the query `token=abc%3D%3D&id=7`. Decoded it reads `token=abc==&id=7`. In `extractQueryParams`, splitting the first parameter on "=" gives four parts, the check for exactly two parts fails, and the map holds only `id` with `7`. In `getListOfQueryParams` the same parameter becomes the pair `token` and `abc`, because only the parts at index 0 and 1 are used. One helper silently drops the parameter and the other silently shortens it.

An encoded ampersand goes wrong one step earlier. `title=a%26b` decodes to `title=a&b`, which is split into `title=a` and `b`. The map ends up with `title` as `a`, and the list has that pair plus a second one with the key `b` and an empty value. Limiting the "=" split to two parts would repair the token example but not this one, so I prefer to split `rawQuery`, where the escapes are still in place, and decode each key and value afterwards.

I make this an option on both functions, `decodeAfterSplit`, with a default of false. Switching everybody over would change results: parameters that are missing from the map today would appear, and lists would change length or content. Some callers probably pass these results on, so the choice should be theirs. The default covers Kotlin callers at source level, and `@JvmOverloads` keeps the form without the argument available to Java callers. The functions carry `@Keep`, which suggests they are meant to be reached from outside, so I want that form to remain.

The new splitting belongs in one private function that both helpers share, since the rules ought to be identical. The helpers do differ over a parameter with no "=" at all: the map leaves it out, while the list returns it with an empty value. I keep that difference under the option too, by letting the shared function return a null value in that case. The map skips nulls and the list turns them into an empty string. An explicit `flag=` has an empty value, not a null one, so both return it.

For decoding I use `Uri.decode` from the Android class rather than `URLDecoder`. `URLDecoder` follows form encoding and turns "+" into a space, which would damage a token containing a plus sign, whereas `Uri.decode` leaves it alone, just as the `query` property does. One deliberate difference is whitespace. The default map path trims keys and values, so `name=%20x` gives `x`; with the option on, the leading space survives, because the point is to return what was sent. The parameter documentation says so.

The remaining cases follow the present list behaviour. Empty pieces at the end of the query are dropped, so a trailing "&" adds nothing, and a URI without a query gives an empty result. An empty piece in the middle still yields an empty pair in the list and nothing in the map. When a key repeats, the map keeps the last value, because each assignment overwrites the one before.

Tests should pin both modes side by side. With the option on, the token example must give `abc==` and `7` from both helpers, and `title=a%26b` must give a single parameter with the value `a&b`. Without it, the map must still hold only `id`, and the list must still give `abc`. I would add a bare `flag`, a literal "+", an encoded leading space and a missing query. Since `Uri.decode` is an Android call, these tests need an environment that provides a working implementation of it.

@@ -92,11 +92,20 @@
  * Extracts the query parameters from a URI as a map of key-value pairs.
  * The map is a LinkedHashMap that contains each key-value pair in the order they appear in the query parameters.
  *
+ * @param decodeAfterSplit When true, the query is split before it is percent-decoded, so values that contain
+ * "=" or "&" are returned complete, and whitespace around keys and values is kept. Defaults to false.
  * @return A map containing the query parameters as key-value pairs.
  */
 @Keep
-fun URI.extractQueryParams(): Map<String, String> {
+@JvmOverloads
+fun URI.extractQueryParams(decodeAfterSplit: Boolean = false): Map<String, String> {
     val queryParams = mutableMapOf<String, String>()
+    if (decodeAfterSplit) {
+        this.splitRawQuery().forEach { (key, value) ->
+            if (value != null) queryParams[key] = value
+        }
+        return queryParams
+    }
     val query = this.query ?: return queryParams
 
     query.split("&").map {
@@ -105,6 +114,7 @@
         val keyValue = param.split("=").map {
             it.trim()
         }
+        // A decoded value that contains "=" gives more than two parts and is left out, see decodeAfterSplit.
         if (keyValue.size == 2) {
             queryParams[keyValue[0]] = keyValue[1]
         }
@@ -116,20 +126,46 @@
  * Extracts the query parameters from a [URI] into a list of key-value pairs.
  * This extension function parses the query string of the [URI] and splits it into key-value pairs.
  *
+ * @param decodeAfterSplit When true, the query is split before it is percent-decoded, so values that contain
+ * "=" or "&" are returned complete. Defaults to false.
  * @return A list of pairs, where each pair consists of a parameter key and its corresponding value.
  */
 @Keep
-fun URI.getListOfQueryParams(): List<Pair<String, String>> {
+@JvmOverloads
+fun URI.getListOfQueryParams(decodeAfterSplit: Boolean = false): List<Pair<String, String>> {
+    if (decodeAfterSplit)
+        return this.splitRawQuery().map { (key, value) -> Pair(key, value.orEmpty()) }
     return this.query?.let {
         it.split("&").dropLastWhile {
             it.isEmpty()
         }.map {
             it.split('=')
         }.map {
+            // A decoded value that contains "=" is cut at that point, see decodeAfterSplit.
             Pair(it.getOrEmpty(0), it.getOrEmpty(1))
         }
     } ?: ArrayList()
 }
+
+/**
+ * Splits the still percent-encoded query of a [URI] on "&" and on the first "=" of each parameter,
+ * then decodes the keys and values. A "+" is left as it is.
+ *
+ * @return The decoded key-value pairs in query order, with a null value for a parameter that has no "=".
+ */
+private fun URI.splitRawQuery(): List<Pair<String, String?>> {
+    val query = this.rawQuery ?: return emptyList()
+    return query.split("&").dropLastWhile {
+        it.isEmpty()
+    }.map { param ->
+        val separator = param.indexOf('=')
+        if (separator < 0)
+            Pair(Uri.decode(param), null)
+        else
+            Pair(Uri.decode(param.substring(0, separator)), Uri.decode(param.substring(separator + 1)))
+    }
+}
+
 /**
  * Retrieves the element at the specified index from the [List] of [String].
  * If the index is out of bounds, returns an empty string.
